The subject results detail screen forgets the user's choices whenever it is rebuilt. After a rotation, or when the screen's view is recreated on returning to it, a from or to date the user picked is not applied again, and the list goes back to whatever range the screen opens with. Worse, if the date picker is open during a rotation, the picker reappears but choosing a date no longer reaches the screen, so nothing reloads. The chosen range should survive these rebuilds, and a picker that survives one should still work.

Today the date flow lives in showDateSelectionView. It creates a DatePickerFragment, gives it an anonymous OnDateSelectListener that turns the picked year, month and day into a string such as "2024-2-5" and passes it to mPresenter.onDateSelected, and then shows the picker in getFragmentManager() under the tag "datePicker". The fragment itself keeps nothing about the choice. The date text only reaches the screen when the presenter calls back through setFromDate and setToDate.

That is fine until the fragment is rebuilt. On a configuration change, onCreate runs again and builds a fresh ResultsDetailPresenter from the arguments. onViewCreated then calls mPresenter.start(), which, per the comment in onViewCreated, may fill the date fields and start a load. Nothing in the fragment remembers that the user had picked, say, "2024-2-5" as the from date. The new presenter is probably seeded only from the subject id, so the range the user chose is lost.

The open picker is the sharper problem. A DialogFragment shown through a fragment manager is restored by that manager after recreation, but the anonymous listener was an ordinary Java object held by the old instance and is not restored with it. The user sees the picker again, picks a day, and the choice never reaches the new presenter. Depending on how DatePickerFragment treats a missing listener, it probably either drops the date silently or fails. Either way the screen does not reload.

The same memory gap shows up without a rotation. When this fragment comes back from the back stack its fields survive, but onViewCreated runs again and calls start() again. That likely resets the fields to their opening range while the user expects the range they left with.

I want the fragment to remember the last date the user picked for each end of the range, in exactly the form it already hands to the presenter. I'll keep that in two fields, pickedFromDate and pickedToDate, which are null until a pick happens. I deliberately do not record what setFromDate or setToDate receive. Those strings are whatever the presenter chooses to display, and I have no guarantee the presenter would accept them back through onDateSelected. The picker string is known to be accepted, because it is exactly what the picker path sends today.

To give every picker the same behaviour, I'll move the listener body into a private createDateSelectListener(boolean isFromDate). It builds the same "year-month-day" string, with the same non-padded month comment, records it in the matching field, and then calls mPresenter.onDateSelected as before. showDateSelectionView uses it, so a normal pick behaves exactly as it does now, except that the fragment now remembers the date. It also notes which end is being edited in pickerIsFromDate and uses a DATE_PICKER_TAG constant, which holds the same "datePicker" tag as before.

For restoring, I'll add onSaveInstanceState to write the two picked dates and the picker direction into the bundle. onCreate reads them back when savedInstanceState is not null. The direction defaults to true when the key is absent. In onViewCreated, right after mPresenter.start(), two helpers run. replayPickedDates calls onDateSelected for each end that has a stored date, from before to. reattachDatePicker looks up the tag in getFragmentManager() and, if a DatePickerFragment is still there, gives it a fresh listener for the stored direction. I compare with instanceof against an Object so that I need no extra import for the fragment base type. Running both after start() matters. The replay has to override whatever range start() sets, and the listeners for refresh and the date fields are already in place by then, as the existing comment requires.

One alternative the code itself suggests is to reapply the dates by writing the text views directly in onViewCreated. That would only repaint the labels while the presenter kept loading its own range, so the list and labels would disagree. Going through onDateSelected keeps the presenter as the one owner of the range. Another alternative is to dismiss any restored picker and make the user tap again. That avoids the listener problem, but it throws away what the user was doing for no good reason.

The main edge case is the cost of the replay. Each onDateSelected call probably starts its own reload, so restoring both ends means up to two loads after start()'s own. Each response calls showData, which builds a new adapter, so the last response wins. Whether responses can arrive out of order depends on the repository and still has to be checked. Ordering from before to matches the order a user normally follows. If the presenter checks that from is not after to, the intermediate state pairs the stored from date with the opening to date. That should normally be a valid range, but it is worth confirming.

Picking only one end stores only that end, and the other stays whatever start() sets. A picker the user dismissed without choosing leaves pickerIsFromDate set, which is harmless. reattachDatePicker acts only when a picker with the tag actually exists, and the next showDateSelectionView overwrites the direction anyway. On the very first creation both stored dates are null and no picker exists, so onViewCreated behaves exactly as it does today.

The visible effect on callers is nil. newInstance, the argument keys and the date string format are unchanged, so the one known caller, which builds the fragment through ResultsDetailFragment.newInstance(bundle), keeps working as it does. The new bundle keys live only in this fragment's saved state, not in anything the server or stored preferences read. The class comment and the onViewCreated comment need a sentence each so they describe the restoring step.

For example, suppose the user picks 5 February 2024 as the from date and rotates the device. Today the new presenter starts, the fields show its opening range, and "2024-2-5" is gone. With the new lines, "2024-2-5" is saved under pickedFromDate, read back in onCreate, and replayed as onDateSelected("2024-2-5", true) right after start(). In a second case, the to-date picker is open during the rotation and the user then chooses 20 March 2024. Today that choice goes nowhere. With the new lines, the restored picker carries a listener built with isFromDate false, so the presenter receives onDateSelected("2024-3-20", false) and pickedToDate becomes "2024-3-20".

A test should pin down four things. A chosen from date survives recreation and reaches onDateSelected with true after start. A to-date picker left open across recreation still reports with false. Nothing extra is sent to the presenter on a first creation with no saved state. After a back-stack return, the stored dates are replayed after start() rather than before it.

@@ -4,7 +4,8 @@
  * through setPresenter. onViewCreated then wires the views and calls start. Clicks on the date
  * fields go to the presenter, which opens a date picker through showDateSelectionView and reloads
  * once a date is chosen. Pull-to-refresh forces a reload, and each batch of rows replaces the
- * adapter.
+ * adapter. Dates the user picked, and which end an open picker edits, are kept across recreation:
+ * the dates are handed to the presenter again after start, and a restored picker gets a listener.
  */
 package com.fenberen.www.student.results.resultsDetail;
 
@@ -34,6 +35,25 @@
 
 public class ResultsDetailFragment extends BaseFragment implements ResultsDetailContract.View
 {
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String STATE_PICKED_FROM_DATE = "pickedFromDate";
+    private static final String STATE_PICKED_TO_DATE = "pickedToDate";
+    private static final String STATE_PICKER_IS_FROM_DATE = "pickerIsFromDate";
+
+    /**
+     * Last from date the user picked, in the form passed to the presenter; null until one is
+     * picked.
+     */
+    private String pickedFromDate;
+    /**
+     * Last to date the user picked, in the form passed to the presenter; null until one is picked.
+     */
+    private String pickedToDate;
+    /**
+     * Which end of the range the most recently shown picker edits, so a restored picker reports
+     * to the right one.
+     */
+    private boolean pickerIsFromDate = true;
     private FragmentAttendanceBinding mBinding;
     private ResultsDetailContract.Presenter mPresenter;
     private String subjectName;
@@ -71,6 +91,59 @@
         mBinding.iRvSrLayout.rv.setAdapter(adapter);
     }
 
+    private OnDateSelectListener createDateSelectListener(final boolean isFromDate)
+    {
+        return new OnDateSelectListener()
+        {
+            @Override
+            public void onDateSet(int year, int monthOfYear, int dayOfMonth)
+            {
+                // DatePickerFragment already hands on the calendar month (1 to 12); the string is
+                // not zero-padded: 2024, month 2, day 5 gives "2024-2-5".
+                String date = year + "-" + monthOfYear + "-" + dayOfMonth;
+                if (isFromDate)
+                {
+                    pickedFromDate = date;
+                }
+                else
+                {
+                    pickedToDate = date;
+                }
+                mPresenter.onDateSelected(date, isFromDate);
+            }
+        };
+    }
+
+    /**
+     * A picker restored by the fragment manager after recreation has lost its listener, so it is
+     * given a new one for the end of the range it was opened for.
+     */
+    private void reattachDatePicker()
+    {
+        Object existing = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof DatePickerFragment)
+        {
+            ((DatePickerFragment) existing)
+                    .setDateSelectListener(createDateSelectListener(pickerIsFromDate));
+        }
+    }
+
+    /**
+     * Hands the user's picked dates to the presenter again, from before to, so they override the
+     * range that start sets. Ends that were never picked are left as start set them.
+     */
+    private void replayPickedDates()
+    {
+        if (pickedFromDate != null)
+        {
+            mPresenter.onDateSelected(pickedFromDate, true);
+        }
+        if (pickedToDate != null)
+        {
+            mPresenter.onDateSelected(pickedToDate, false);
+        }
+    }
+
     public static ResultsDetailFragment newInstance(Bundle bundle)
     {
         ResultsDetailFragment fragment = new ResultsDetailFragment();
@@ -128,6 +201,12 @@
         String subjectId = bundle.getString("SubjectID");
         subjectName = bundle.getString("subjectName");
         subjectPercent = bundle.getDouble("subjectPercent");
+        if (savedInstanceState != null)
+        {
+            pickedFromDate = savedInstanceState.getString(STATE_PICKED_FROM_DATE);
+            pickedToDate = savedInstanceState.getString(STATE_PICKED_TO_DATE);
+            pickerIsFromDate = savedInstanceState.getBoolean(STATE_PICKER_IS_FROM_DATE, true);
+        }
         // The presenter is not stored here. Its constructor calls setPresenter, which fills
         // mPresenter before onViewCreated uses it.
         ResultsDetailPresenter presenter = new ResultsDetailPresenter(repository, subjectId, this);
@@ -161,6 +240,15 @@
         // Runs on every resume, so the back control is shown each time this screen returns to the
         // front.
         showBackButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_FROM_DATE, pickedFromDate);
+        outState.putString(STATE_PICKED_TO_DATE, pickedToDate);
+        outState.putBoolean(STATE_PICKER_IS_FROM_DATE, pickerIsFromDate);
     }
 
     @Override
@@ -173,8 +261,11 @@
         mBinding.llFromDate.setOnClickListener(this);
         mBinding.llToDate.setOnClickListener(this);
         // start comes after the refresh and click listeners are set, since it may fill the date
-        // fields and begin a load straight away.
+        // fields and begin a load straight away. Picked dates are replayed after it so they win
+        // over its opening range, and a picker restored with the fragment gets its listener back.
         mPresenter.start();
+        replayPickedDates();
+        reattachDatePicker();
     }
 
     @Override
@@ -212,20 +303,12 @@
     @Override
     public void showDateSelectionView(final boolean isFromDate)
     {
+        pickerIsFromDate = isFromDate;
         DatePickerFragment datePickerFragment = new DatePickerFragment();
-        datePickerFragment.setDateSelectListener(new OnDateSelectListener()
-        {
-            @Override
-            public void onDateSet(int year, int monthOfYear, int dayOfMonth)
-            {
-                // DatePickerFragment already hands on the calendar month (1 to 12); the string is
-                // not zero-padded: 2024, month 2, day 5 gives "2024-2-5".
-                String date = year + "-" + monthOfYear + "-" + dayOfMonth;
-                mPresenter.onDateSelected(date, isFromDate);
-            }
-        });
-        // Uses getFragmentManager, the manager this fragment belongs to, not its child manager.
-        datePickerFragment.show(getFragmentManager(), "datePicker");
+        datePickerFragment.setDateSelectListener(createDateSelectListener(isFromDate));
+        // Uses getFragmentManager, the manager this fragment belongs to, not its child manager;
+        // reattachDatePicker looks the picker up there by the same tag.
+        datePickerFragment.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
